Submitting a settlement needs the change amount, but the caller must always work it out itself. If it is left null or blank, the server gets no change value even when the paid and due amounts are both known. The presenter should fill in the change from those two amounts in that case.

Today getClosingCashRequestOperation puts actualPayedMoney, shouldPayMoney and changeMoney into params exactly as the caller hands them over, and the comment says so outright. Nothing checks whether the three amounts agree. If a screen passes a null or blank changeMoney, the request still goes out with an empty change field, even though the other two amounts are right next to it in the same map. The settlement screen probably has to compute the change for display anyway, but the presenter is the one place every submission passes through. That makes it the natural spot for a fallback.

I want to keep the caller's value whenever one is given, so a screen that already computes change keeps sending exactly what it sends today. Only a null or blank changeMoney triggers the fallback, which resolves it in a small private helper. I could always recompute the change and ignore the argument, but that would silently override callers and change what the server receives in the common case. For the arithmetic I use BigDecimal rather than double, so decimal money strings subtract exactly and keep their written scale.

Two cases need care. If either amount is null or cannot be parsed, the helper returns the original changeMoney unchanged, so the request looks just as it does now and no exception escapes on the UI path. If the customer paid less than what is due, the difference is negative. A negative change makes no sense, so it becomes "0". A test should cover a blank change with valid amounts, a non-blank change left alone, an unparseable amount, and an underpayment.

With actualPayedMoney "100", shouldPayMoney "80" and changeMoney "", the request currently carries changeMoney ""; afterwards it carries "20". With "100.50", "80" and null it sends "20.50" instead of null. With "50", "80" and "" it sends "0". With "100", "80" and "25" it still sends "25". The comment above the money puts needs rewording, because the amounts are no longer always forwarded untouched. The helper needs a java.math.BigDecimal import.

@@ -20,6 +20,7 @@
 import com.evlalio.cjl.util.SharedPrefsUtils;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,12 +156,12 @@
         params.put("serviceCashs", serviceCashs);
         params.put("serviceTicketTypeId", serviceTicketTypeId);
         params.put("serviceTicketNo", serviceTicketNo);
-        // The three money amounts are forwarded as the caller's strings, with no parsing or
-        // arithmetic here. For example, actualPayedMoney "100" and shouldPayMoney "80" are sent as
-        // is, and changeMoney is whatever value the caller computed.
+        // actualPayedMoney and shouldPayMoney are forwarded as the caller's strings. changeMoney is
+        // forwarded as given too, unless it is null or blank; then it is derived as actualPayedMoney
+        // minus shouldPayMoney, so "100" and "80" send "20".
         params.put("actualPayedMoney", actualPayedMoney);
         params.put("shouldPayMoney", shouldPayMoney);
-        params.put("changeMoney", changeMoney);
+        params.put("changeMoney", resolveChangeMoney(actualPayedMoney, shouldPayMoney, changeMoney));
         addSubscription(apiService.getClosingCashRequestOperation(header, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClosingFeeModel>() {
             @Override
             public void onCompleted() {
@@ -196,4 +197,23 @@
         }));
     }
 
+    /**
+     * 找零金额：调用方未给出时按实付减应付计算，不足时为0，无法计算时原样返回
+     */
+    private String resolveChangeMoney(String actualPayedMoney, String shouldPayMoney, String changeMoney) {
+        if (changeMoney != null && changeMoney.trim().length() > 0) {
+            return changeMoney;
+        }
+        if (actualPayedMoney == null || shouldPayMoney == null) {
+            return changeMoney;
+        }
+        try {
+            BigDecimal change = new BigDecimal(actualPayedMoney.trim()).subtract(new BigDecimal(shouldPayMoney.trim()));
+            return change.signum() < 0 ? "0" : change.toPlainString();
+        } catch (NumberFormatException e) {
+            Logger.d("e=" + e);
+            return changeMoney;
+        }
+    }
+
 }
